The BG graph range test never checks that picking an end day keeps the start picked before it. A regression that resets the start when the end changes would go unnoticed. Each date pick also repeats the same four dialog steps.

The BG graph test stores readings 20, 5, 3 and 1 days ago. It picks a start of ten days ago and checks that the 20-day-old reading disappears. It then picks an end of three days ago and checks only the end side: the 3-day-old `endDay` point is present and nothing with `,9.5]` is drawn. After the second pick nothing asserts that the start is still ten days ago. A screen that rebuilt the range from its default start whenever the end changed would bring the 20-day-old `early` point back, and the test would still pass.

Each pick also spells out the same four steps: click the button, fetch the latest `DatePickerDialog` from `ShadowDialog`, call `updateDate` with the day's year, month and monthDay, and click `BUTTON_POSITIVE`. I want one small helper that takes the activity, the button id and a `Time`, so each pick reads as a single line. Later cases can then pick dates without copying the dialog handling again. The helper uses only calls the file already makes in the same way, so it needs no new import.

With the helper in place, the assertions after the end pick get stronger. Today that drawing is checked for `endDay` present and `,9.5]` absent. I also assert that `late` (five days ago, inside ten-to-three days ago) is still drawn and that `early` (twenty days ago) is still absent. So under the range start ten days ago and end three days ago, the data must hold the 8.5 and 6.5 points and neither 5.5 nor 9.5. The checks after the start pick stay exactly as they are. The comment on the end pick is extended to say that the earlier start stays.

The `nav.setRange` check at the end of the test is left alone. Nothing else in the file picks dates, so only this test uses the helper.

@@ -199,6 +199,14 @@
         new DataHelperBG(a).insert(r);
     }
 
+    /** Opens the date picker behind the given button, sets it to that day and confirms it. */
+    private static void pickDate(Activity a, int button, Time day) {
+        a.findViewById(button).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.year, day.month, day.monthDay);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void keyFiguresShowTheAveragesOfTheStoredReadings() throws Exception {
         Activity app = Robolectric.buildActivity(ViewStats.class).setup().get();
@@ -299,25 +307,19 @@
         // The options handed to the page carry a time x axis and month names starting at January.
         assertEquals("Jan", options.getJSONObject("xaxis").getJSONArray("monthNames").getString(0));
 
-        graph.findViewById(R.id.start).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Time start = daysAgo(10);
-        picker.updateDate(start.year, start.month, start.monthDay);
         // Moving the start to ten days ago must redraw without the 20-day-old reading.
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickDate(graph, R.id.start, daysAgo(10));
         url = draw(graph);
         assertTrue(url.contains(late));
         assertFalse(url.contains(early));
 
-        // The picked end day is kept whole: its noon reading is drawn, the day after is not.
-        graph.findViewById(R.id.end).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Time end = daysAgo(3);
-        picker.updateDate(end.year, end.month, end.monthDay);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The picked end day is kept whole: its noon reading is drawn, the day after is not. The
+        // start picked before stays, so the 5-day-old reading is drawn and the 20-day-old is not.
+        pickDate(graph, R.id.end, daysAgo(3));
         url = draw(graph);
-        assertTrue(url.contains(endDay));
+        assertTrue(url.contains(endDay) && url.contains(late));
         assertFalse(url.contains(",9.5]"));
+        assertFalse(url.contains(early));
 
         // A range set after the shown one is taken whole.
         DateRangePicker nav = graph.findViewById(R.id.nav);
